Building the component with an incomplete builder does not fail where the mistake is made. builder() hands back a Builder whose four modules are all null. The constructor accepts it whether or not every module has been set, and a forgotten module only surfaces later as a NullPointerException deep inside a provider, at whatever inject call first needs it.

The null-builder check is also dead, because its flag is hard-wired to true.

Constructing the component should fail at once when a module is missing, with a message that names the module. The null-builder check should run whenever assertions are enabled.

The constructor reads all four modules of the builder: appModule2 for the context and preferences, featureModule for the presenters, appModule for storage and helpers, and networkModule for the HTTP chain. Each module goes straight into a factory create call, and every result is wrapped in DoubleCheck.provider. Nothing checks that the module is present. The existing comment on builder() already admits this: the factories store a module without checking it, so a missing one fails only when a provider first runs.

Because every provider is lazy, that first run can come long after construction. It happens at whatever inject call first asks an injector for a value. The application creates the component with AppComponent.builder() and then new AppComponent(builder), and it probably fills the package-private module fields in between. If one of those assignments is dropped, nothing complains at that point.

Take networkModule as an example. With it null, the constructor completes and stores the null inside NetworkModuleLoggingInterceptorFactory. The first call to inject(SplashPresenterImpl) then walks the chain: API, Retrofit, OkHttp client, then the interceptor. It probably ends in a NullPointerException inside a factory, with no hint of which module was forgotten. Under the new lines, the same builder makes the constructor throw an IllegalStateException with the message "org.jaldelia.app.NetworkModule must be set", before any provider is assigned.

The guard against a null builder has a related flaw. The static initializer sets assertionsDisabled to true unconditionally, so the AssertionError branch can never run, even with assertions enabled. I am computing the flag the usual way, as the negation of AppComponent.class.desiredAssertionStatus(). On a typical Android runtime assertions are off, so nothing changes there, but on a JVM with -ea the null builder is now rejected at the top of the constructor as intended.

I keep the module check in the constructor rather than adding a build method to Builder. The application calls the constructor directly, so a check anywhere else would be skipped on that path. I also considered supplying default module instances when a field is null. That would mean knowing how each module is constructed, and appModule2 probably needs the application context. Failing loudly is the honest choice.

The check is a small private static method called at the very start, after the assertion block. It tests the four fields in the order the constructor first reads them: appModule2, featureModule, appModule, networkModule. It builds each message from the class's canonical name, so the text stays correct if a module is renamed. Only the first missing module is reported. That is enough to point at the mistake, and the check stays simple. The comment above the contextProvider assignment said it "comes first". It is still the first provider assigned, so I reword it to say that. The comments on builder() and on Builder must stop claiming that a missing module only fails when a provider runs.

Some edge cases remain. With assertions off, a null builder still fails with a NullPointerException, now raised when the check reads builder.appModule2 rather than when the contextProvider assignment reads it. The new comment on the flag says exactly that. A fully populated builder behaves exactly as before: the same providers in the same order, the same injectors, and the same shared instances. The only visible difference is for a caller that forgot a module. It now gets an IllegalStateException from the constructor instead of a working-looking component that breaks later. That caller was already broken at the first inject that needed the missing module.

A test should build a Builder in the same package with all four modules set and confirm that construction succeeds. It should then clear each module in turn and assert an IllegalStateException whose message names that module's canonical name. Finally, with all four cleared, it should check that the message names AppModule2, since the first missing module wins. If the test runs with assertions enabled, passing a null builder should produce an AssertionError rather than a NullPointerException.

@@ -132,13 +132,14 @@
 public final class AppComponent implements AppComponent2 {
 
     /**
-     * Always true, so the builder check in the constructor is skipped; a null builder gets past it
-     * and fails with a NullPointerException on the first read of builder.appModule2.
+     * True unless assertions are enabled for this class. When they are, the constructor rejects a
+     * null builder with an AssertionError; otherwise a null builder fails with a
+     * NullPointerException when the module check first reads builder.appModule2.
      */
     private static final boolean assertionsDisabled;
 
     static {
-        assertionsDisabled = true;
+        assertionsDisabled = !AppComponent.class.desiredAssertionStatus();
     }
 
     /**
@@ -266,7 +267,10 @@
                 throw new AssertionError();
             }
         }
-        // Comes first because nearly every later factory takes contextProvider as an argument.
+        // Reject a builder with a missing module here, before any factory stores it, so the
+        // failure names the module instead of surfacing later inside a provider.
+        requireModules(builder);
+        // First provider assigned because nearly every later factory takes contextProvider as an argument.
         contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule2));
         // Every provider is wrapped by DoubleCheck.provider, so the factory runs at most once and later
         // calls return the same presenter. Removing the wrap would build a new instance on each
@@ -398,9 +402,28 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the first unset module, checked in the order the
+     * constructor first reads them.
+     */
+    private static void requireModules(Builder builder) {
+        if (builder.appModule2 == null) {
+            throw new IllegalStateException(AppModule2.class.getCanonicalName() + " must be set");
+        }
+        if (builder.featureModule == null) {
+            throw new IllegalStateException(FeatureModule.class.getCanonicalName() + " must be set");
+        }
+        if (builder.appModule == null) {
+            throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        }
+        if (builder.networkModule == null) {
+            throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
+        }
+    }
+
+    /**
      * The returned Builder has all four module fields null. Code in this package must set them
-     * before calling the constructor; the factories shown store a module without checking it, so a
-     * missing one fails only when a provider first runs.
+     * before calling the constructor, which throws an IllegalStateException naming the first
+     * module still unset.
      */
     public static Builder builder() {
         return new Builder();
@@ -679,7 +702,7 @@
      * Holds the four modules the constructor reads: appModule2 for context and preferences,
      * featureModule for presenters, appModule for storage and helpers, and networkModule for the
      * HTTP stack. The fields are package-private with no setters, so only code in org.jaldelia.app
-     * can fill them.
+     * can fill them, and all four must be set before the constructor runs.
      */
     public static final class Builder {
         AppModule2 appModule2;
